The follow test for the match details screen only checks the star on the screen where the user taps it. Nothing checks that the follow is still there when that match is opened again, that another match stays without a star, or that following and unfollowing one match leaves the user's other follows alone. Those are what a user notices most. Please cover them for a signed-in user, and let tests open a match with that user's follows already loaded. Existing ways of opening a match must keep working, and no current check may be lost.

The follow test signs in a new user, opens match 8110, waits until `details.favisready` is true and sees the `fav_white` drawable. It then taps the star, saves the settings pop-up, hands the OK result back and asserts `details.isfav`. A second tap unfollows, and the server's `followedMatches` array must be empty. All of this happens on a single screen object.

That leaves a gap. After `receiveResult`, `isfav` is true on the screen that has just received the result, so the assertion shows only that this screen reacted. The user document fetched from the server shows that the follow was stored. Nothing connects the two: no test opens a screen for a user who already has a follow, so a screen that ignored stored follows would still pass.

The drawable has a similar gap. It is compared with `fav_white` once, before the first tap, and never again. If `isfav` changed but the image did not, the test would stay green although the user would see the wrong star. The star therefore needs checking after the follow and after the unfollow too.

The new cases need several screens in one test, and each of them has to wait for the follows before its star means anything. Today that wait is written inline in the follow test, because `open` returns whatever `TestSupport.open` gives it and does not wait. A missed wait would be dangerous here: a check that a match is not followed could pass merely because the follows had not arrived yet.

So I give `open` an optional second parameter, `followsLoaded`, which is false by default. When it is true, `open` waits for `favisready` before it returns the screen. Other tests, such as the one for the match chat, call `open` with only an id, and with the default they still get the screen at once. The wait's message contains the match id, so a timeout says which of several screens never became ready.

I considered making `open` always wait, which would need no parameter. But the follow test itself first opens 8110 as a visitor, and its star then has no click listener. A visitor has no follows to load, so `favisready` probably never becomes true for one, and an unconditional wait would then fail that step. The comment on `open` therefore says that the option is for tests that have signed a user in.

Following takes several steps: tap the star, open the pop-up from the started intent, tick the goal box, save, wait for the pop-up to finish and check its result code. The new cases need this sequence three more times, so I move it into `saveFollow`. The wait for the pop-up and the `RESULT_OK` assertion move with it, so every follow in these tests makes both checks.

I deliberately stop `saveFollow` before the result is handed to the match screen, and let it return the pop-up's intent. The existing test reads the user from the server between the save and `receiveResult`, which proves that the pop-up itself stored the follow. If the helper delivered the result as well, that read would come too late to tell the pop-up's work from the match screen's. Each test therefore calls `receiveResult` itself.

The first new case follows 8110, closes the screen and opens 8109, which must have `isfav` false and the `fav_white` star. Then 8110 is opened again and must have `isfav` true and some other drawable. I compare with `assertNotEquals` against `fav_white`, because the not-followed drawable is the only one these tests name, and which image marks a follow is a design choice that the test need not fix. This needs one more import from JUnit's `Assert`.

The same case then taps the star on the reopened screen. There the followed state comes from loading, not from a pop-up result, so this is a different starting point from the unfollow already tested. After the wait for `isfav` to turn false, I open 8110 once more and expect the empty star. Without that last open, an unfollow that changed only the screen in hand would go unnoticed in this case.

The second new case covers a user with two follows. With one follow, a save that replaced the whole array and a save that added to it look the same, because both leave 8110 alone in `followedMatches`. Likewise, an unfollow that cleared the array gives length 0, exactly what the present test expects. With 8110 and then 8109 followed, the server must hold both ids, and after 8110 is unfollowed it must hold only 8109. An overwriting save would leave one id at the first check, and a clearing unfollow would leave none at the second.

For these comparisons, `followedIds` reads the array from the user document and returns the ids sorted. The order in which the server keeps follows is not what the case is about, so sorting avoids depending on it, and the expected value is simply 8109 followed by 8110. I prefer a sorted list to a set because a set would hide an id stored twice.

The match that a screen shows comes from static fields that `open` fills, `teamBid` among them, and the next `open` overwrites them. A screen for 8110 that is still around after 8109 has been opened might therefore act on 8109's values when its star is tapped. The cases finish each screen before the next opens, and the two-follow case opens 8110 afresh before unfollowing it. That is also the order in which a user would move between matches.

For a concrete comparison, take a user who follows 8110. At present the test sees `isfav` true on the original screen and an id of 8110 on the server, and then unfollows. With the new cases, `open("8110", followsLoaded = true)` on a later screen must also give `isfav` true, while the same call with 8109 must give false. I still have to check when the tests are run that 8109, a match in play, can be followed through the same pop-up as the fixture 8110; I expect so, since both open the same screen.

@@ -20,6 +20,8 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,8 +73,12 @@
             error("no match $id today")
         }
 
-        /** Opens the match as MatchMainAdapter does: its statics, then a plain intent. */
-        fun open(id: String): MatchDetailsActivity {
+        /**
+         * Opens the match as MatchMainAdapter does: its statics, then a plain intent. With
+         * followsLoaded it returns only once the screen has loaded the user's follows. That is for
+         * tests that have signed a user in, as a visitor has no follows to load.
+         */
+        fun open(id: String, followsLoaded: Boolean = false): MatchDetailsActivity {
             // Every static field is set before the activity starts, because the screen reads the
             // match from them. The time is cut to its first five characters: a time such as
             // 20:45:00 becomes 20:45.
@@ -87,7 +93,9 @@
             MatchDetailsActivity.minute = m.getString("game_minute")
             MatchDetailsActivity.teamAid = m.getString("team_a_id")
             MatchDetailsActivity.teamBid = m.getString("team_b_id")
-            return TestSupport.open(Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity::class.java))
+            val details = TestSupport.open<MatchDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity::class.java))
+            if (followsLoaded) TestSupport.waitFor("the user's follows on match $id") { details.favisready.takeIf { it } }
+            return details
         }
 
         /**
@@ -95,6 +103,33 @@
          * time, and first() throws if no such fragment is attached yet.
          */
         inline fun <reified F> MatchDetailsActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+        /** The drawable resource that the follow star shows now. */
+        fun star(details: MatchDetailsActivity): Int =
+            shadowOf(details.findViewById<ImageView>(R.id.iv_follow_match).drawable).createdFromResId
+
+        /**
+         * Taps the star of a match not followed yet and saves the settings pop-up with its goal box
+         * ticked. Returns the pop-up's intent: the match screen has not had the result yet, so the
+         * test hands it over with receiveResult.
+         */
+        fun saveFollow(details: MatchDetailsActivity): Intent {
+            details.findViewById<View>(R.id.ll_follow_match).performClick()
+            val popupIntent = TestSupport.nextScreen(details)
+            val popup = TestSupport.open<NotifSettingsPopUp>(popupIntent)
+            popup.findViewById<View>(R.id.iv_check_goal).performClick()
+            popup.findViewById<View>(R.id.tv_save_notif_setting).performClick()
+            // Saving finishes the pop-up with OK.
+            TestSupport.waitFor("the pop-up to save") { popup.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+            return popupIntent
+        }
+
+        /** The match ids the server holds as followed by the user, sorted. */
+        fun followedIds(userId: String): List<String> {
+            val ids = TestSupport.parse("GET", "users/$userId").getJSONArray("followedMatches")
+            return (0 until ids.length()).map { ids.getString(it) }.sorted()
+        }
     }
 
     @Test
@@ -236,22 +271,14 @@
         // A brand-new user has no follows, so the star starts empty and the followed arrays start
         // from nothing.
         val me = SignedIn.newUser().objectId
-        val details = open("8110")
-        // Waits until the screen has loaded the user's follows. After that the star must show the
-        // not-followed drawable.
-        TestSupport.waitFor("the user's follows") { details.favisready.takeIf { it } }
-        assertEquals(R.drawable.fav_white, shadowOf(details.findViewById<ImageView>(R.id.iv_follow_match).drawable).createdFromResId)
-        details.findViewById<View>(R.id.ll_follow_match).performClick()
+        val details = open("8110", followsLoaded = true)
+        // With the user's follows loaded, the star must show the not-followed drawable.
+        assertEquals(R.drawable.fav_white, star(details))
         // Following goes through a notification settings pop-up. Its intent is kept so the result
         // can be returned by hand.
-        val popupIntent = TestSupport.nextScreen(details)
-        val popup = TestSupport.open<NotifSettingsPopUp>(popupIntent)
-        popup.findViewById<View>(R.id.iv_check_goal).performClick()
-        popup.findViewById<View>(R.id.tv_save_notif_setting).performClick()
-        // Saving finishes the pop-up with OK. The server must then hold the match id in
-        // followedMatches and a details object with the same id in followedMatchesDetails.
-        TestSupport.waitFor("the pop-up to save") { popup.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+        val popupIntent = saveFollow(details)
+        // The pop-up has saved. The server must now hold the match id in followedMatches and a
+        // details object with the same id in followedMatchesDetails.
         val user = TestSupport.parse("GET", "users/$me")
         assertEquals("8110", user.getJSONArray("followedMatches").getString(0))
         assertEquals("8110", user.getJSONArray("followedMatchesDetails").getJSONObject(0).getString("id"))
@@ -260,10 +287,55 @@
         // mark the match as followed.
         shadowOf(details).receiveResult(popupIntent, Activity.RESULT_OK, null)
         assertTrue(details.isfav)
+        assertNotEquals(R.drawable.fav_white, star(details))
         // A click on the followed star unfollows it. The wait and the emptied array show that the
         // change reached the server.
         details.findViewById<View>(R.id.ll_follow_match).performClick()
         TestSupport.waitFor("the unfollow") { details.isfav.takeIf { !it } }
         assertEquals(0, TestSupport.parse("GET", "users/$me").getJSONArray("followedMatches").length())
+        assertEquals(R.drawable.fav_white, star(details))
+    }
+
+    @Test
+    fun aFollowedMatchOpensWithItsStarAgainAndNoOtherMatchDoes() {
+        SignedIn.newUser()
+        val first = open("8110", followsLoaded = true)
+        shadowOf(first).receiveResult(saveFollow(first), Activity.RESULT_OK, null)
+        first.finish()
+
+        // Another match of the day must not take the star of 8110.
+        val other = open("8109", followsLoaded = true)
+        assertFalse(other.isfav)
+        assertEquals(R.drawable.fav_white, star(other))
+        other.finish()
+
+        // This screen never had a pop-up result: it can only know the follow by loading it.
+        val again = open("8110", followsLoaded = true)
+        assertTrue(again.isfav)
+        assertNotEquals(R.drawable.fav_white, star(again))
+        // Its star unfollows, and the next screen opens without the follow.
+        again.findViewById<View>(R.id.ll_follow_match).performClick()
+        TestSupport.waitFor("the unfollow") { again.isfav.takeIf { !it } }
+        again.finish()
+        val last = open("8110", followsLoaded = true)
+        assertFalse(last.isfav)
+        assertEquals(R.drawable.fav_white, star(last))
+    }
+
+    @Test
+    fun followingAndUnfollowingAMatchKeepsTheUsersOtherFollows() {
+        val me = SignedIn.newUser().objectId
+        // Each screen is closed before the next opens, since open rewrites the statics they share.
+        for (id in listOf("8110", "8109")) {
+            val details = open(id, followsLoaded = true)
+            shadowOf(details).receiveResult(saveFollow(details), Activity.RESULT_OK, null)
+            details.finish()
+        }
+        assertEquals(listOf("8109", "8110"), followedIds(me))
+
+        val details = open("8110", followsLoaded = true)
+        details.findViewById<View>(R.id.ll_follow_match).performClick()
+        TestSupport.waitFor("the unfollow") { details.isfav.takeIf { !it } }
+        assertEquals(listOf("8109"), followedIds(me))
     }
 }
